The family status check can't tell where the district in its address comes from. Every location fix the home tests hand to the home screen carries the same district. So the assertion that the family status address is province, city and district would still pass if the app showed that district for every user. Tests should be able to choose the district of a fix. One case should then prove that the family status address follows the district of the latest fix, including a second fix in another district. Existing tests should keep working unchanged.

The `locate` helper finds HomeFragment's non-public `locationListener` by reflection and builds an `AMapLocation` from the province and city it is given. Before passing the fix to the listener it always calls `setDistrict("南山区")`. The comment beside it admits the consequence: the family status address always ends with that district. `temperatureOpensFamilyStatusOnceWeatherIsIn` then asserts that the family status screen shows "广东省深圳市南山区".

That assertion is weaker than it looks. Province and city vary between calls in this file: "火星省"/"乌有市" and "广东省"/"深圳市". The district never varies. If FamilyStatusActivity or HomeFragment appended a constant district, or kept the first district it ever saw, the test would still pass. Nothing in the suite can catch a stale or hard-coded district, because every fix has the same one.

What is missing is an option on the helper to choose the district, plus a case that uses it. I keep the three-argument `locate` exactly as callers use it now. It delegates to a new four-argument form and passes "南山区", so every existing call builds the same fix as before. `locate` is package-private and static, so another test in the package may well call it. Changing the existing signature could break such callers; adding a form beside it cannot.

Another approach would be to drop the fixed district and always derive one from the city. That would silently change the address the existing test expects and hide the choice inside the helper. An explicit parameter keeps each test's expected address visible where the fix is made.

The new four-argument form holds the body that used to be in `locate`. It still waits for the SDK's own first fix in `App.cache` under "aMapLocation", so the SDK's refusal cannot arrive afterwards and replace our fix. It looks up and opens the field the same way, and it sets the district from the parameter. The comment "The district is fixed, so the family status address always ends with it" becomes false in that form. I move the remark to the delegating overload, where it is still true. The comment in the temperature test that speaks of "the fixed district" is reworded to say it is the district `locate` uses by default. The class header comment gets a sentence saying `locate` can take a district. Readers of the suite then know the option exists.

The new test signs up, launches MainActivity, takes the home tab and settles for 500 ms, as the temperature test does. It locates in "广东省", "深圳市", "福田区", because the weather service is known to answer for that city. It then waits, with the same condition as the first test, until the degree is filled and the home address starts with "广东省深圳市". It taps `tvDegree` and follows to FamilyStatusActivity.

Take the first visit. Today the only way to get a fix is the three-argument call, and the expected address is "广东省深圳市南山区". With the new form and "福田区", the expectation becomes "广东省深圳市福田区". An app that hard-codes or caches the district from elsewhere would show something else and fail.

The second half covers a later fix. After the first status screen is finished, the test locates again in the same city with "宝安区". It then settles for 1000 ms before tapping, the same pause the temperature test uses so a lookup has time to be handled. I avoid waiting on `App.cache` holding the new fix. Whether the listener stores our fix there probably holds, but it still has to be checked, and a wrong guess would make the wait hang rather than fail clearly. The second status screen must show "广东省深圳市宝安区" and repeat home's degree, the same pairing the temperature test asserts. An app that kept the first district would show "广东省深圳市福田区" here and fail. That is exactly the staleness no current test can see.

Edge cases are few. The city stays the same between the two fixes, so a weather lookup keyed on city probably still has its answer, and the degree is non-empty when the second tap happens. The first visit's screen is finished before the second tap, so `follow` picks up the newly started activity and not a leftover. Nothing in the existing tests loses a check. The temperature test keeps its exact address assertion, only its comment now calls the district the default. The first test keeps its `startsWith("广东省深圳市")` wait, which holds for any district. The pull-to-refresh and other tests never call `locate`, so they are untouched.

@@ -4,7 +4,8 @@
  * rooms including the shared-devices room, the empty-home prompts, and loading a second page by
  * scrolling. The AMap SDK has no position under Robolectric, so locate hands a fix straight to
  * HomeFragment's non-public locationListener, and the weather and the family status screen depend
- * on that fix. Several tests switch users through DeviceJobs sessions before launching, and the
+ * on that fix; locate can also be given the fix's district, so a test can check that the family
+ * status address follows it. Several tests switch users through DeviceJobs sessions before launching, and the
  * user current at launch is the one whose home is shown.
  */
 package com.norratra.iot.device;
@@ -45,6 +46,15 @@
      * permission) so that the latter cannot follow and replace it.
      */
     static void locate(HomeFragment home, String province, String city) throws Exception {
+        // Without a district the fix carries 南山区, so the family status address ends with it.
+        locate(home, province, city, "南山区");
+    }
+
+    /**
+     * As above with the district given, so that a test can tell an address taken from the fix
+     * from one that always ends with the same district.
+     */
+    static void locate(HomeFragment home, String province, String city, String district) throws Exception {
         waitFor(() -> App.cache.containsKey("aMapLocation"));
         // The listener is looked up by field name, so renaming the field in HomeFragment makes
         // getDeclaredField throw NoSuchFieldException; setAccessible lets a non-public field be
@@ -54,8 +64,7 @@
         AMapLocation fix = new AMapLocation("lbs");
         fix.setProvince(province);
         fix.setCity(city);
-        // The district is fixed, so the family status address always ends with it.
-        fix.setDistrict("南山区");
+        fix.setDistrict(district);
         ((AMapLocationListener) listener.get(home)).onLocationChanged(fix);
     }
 
@@ -110,10 +119,33 @@
         home.getView().findViewById(R.id.tvDegree).performClick();
         FamilyStatusActivity status = follow(FamilyStatusActivity.class);
         // The family status screen repeats home's degree and shows an address made of province,
-        // city and the fixed district.
+        // city and the district locate uses by default.
         assertEquals(text(home.getView(), R.id.tvDegree), text(status.getWindow().getDecorView(), R.id.tvDegree));
         assertEquals("广东省深圳市南山区", text(status.getWindow().getDecorView(), R.id.tvAddress));
         assertTrue(text(status.getWindow().getDecorView(), R.id.tvAirExponentExplain).startsWith(text(R.string.air_quality)));
+    }
+
+    @Test
+    public void familyStatusAddressTakesTheDistrictOfTheLatestFix() throws Exception {
+        signUp(newPhone(), "abc123");
+        MainActivity main = launch(MainActivity.class);
+        HomeFragment home = tab(main, 0);
+        settle(500);
+        locate(home, "广东省", "深圳市", "福田区");
+        waitFor(() -> !text(home.getView(), R.id.tvDegree).isEmpty() && text(home.getView(), R.id.tvAddress).startsWith("广东省深圳市"));
+        home.getView().findViewById(R.id.tvDegree).performClick();
+        FamilyStatusActivity first = follow(FamilyStatusActivity.class);
+        // The district comes from the fix, not from a value the screen keeps on its own.
+        assertEquals("广东省深圳市福田区", text(first.getWindow().getDecorView(), R.id.tvAddress));
+        first.finish();
+        // A later fix in the same city but another district replaces the address on the next
+        // visit; the pause gives the fix time to be handled before the tap.
+        locate(home, "广东省", "深圳市", "宝安区");
+        settle(1000);
+        home.getView().findViewById(R.id.tvDegree).performClick();
+        FamilyStatusActivity second = follow(FamilyStatusActivity.class);
+        assertEquals("广东省深圳市宝安区", text(second.getWindow().getDecorView(), R.id.tvAddress));
+        assertEquals(text(home.getView(), R.id.tvDegree), text(second.getWindow().getDecorView(), R.id.tvDegree));
     }
 
     @Test
